An operation's declared SOAP faults are parsed from the WSDL and stored, but nothing outside the class can read them. Client code that wants to know which faults an operation can raise has no way to ask. The faults of an operation should be readable as a read-only list, along with whether it declares any and how many, without letting callers change the operation's state.

The operation keeps its faults in a private `LinkedList< Param >` named `faults`. The only ways to touch it are the package-private `setFaults(Collection< Param >)`, which copies the given collection into a new `LinkedList`, and `release()`, which releases each `Param`, clears the list and sets the field to null. Input and output have public getters (`getInput`, `getOutput`), but faults have none. The parser fills them in through `setFaults(faults)`, and then they sit unused as far as any public surface is concerned. A client building SOAP calls cannot find out which fault messages an operation declares, so it cannot map a fault response to its declared definition.

The simplest way to expose them would be to return the `faults` field as it is. I do not want that, because callers could then add or remove entries and corrupt what `release()` later walks over. Returning a fresh copy on each call would be safe but wasteful for a read-only query. An unmodifiable view from `Collections.unmodifiableList` gives callers read access without letting them write and without copying. I return it as `List< Param >` rather than `LinkedList`, so the storage type stays private. Both `Collections` and `List` need imports next to the existing `Collection` and `LinkedList` ones.

The field can be null in two cases: before `setFaults` is ever called, and after `release()`. In both, the getter should return an empty list rather than null, so callers can iterate without checks. `Collections.emptyList()` does this. Along with the getter I add `hasFaults()` and `getFaultCount()`. They are small, but they answer the common questions without building a view, and they follow the same null rule: false and 0 when `faults` is null. A view obtained before `release()` wraps the old list. Because `release()` clears that list before dropping the reference, the view becomes empty rather than holding released `Param` objects, which is the sensible result. A later `setFaults` replaces the field with a new list, so an older view keeps showing the previous contents. I document this in the javadoc so nobody expects the view to follow the replacement.

For example, take an operation that the parser gives two fault `Param`s. Today there is no public way to get them. With the change, `getFaults()` returns a list of size 2 in the parser's order, `hasFaults()` is true and `getFaultCount()` is 2. Calling `add` on that list throws `UnsupportedOperationException`. A freshly built `BindingOperation("Add")` with no faults set returns an empty list, false and 0, where a naive getter would have returned null.

None of the existing methods change, so what callers get today from `getAction`, `getStyle`, `getSoapOperation` and the rest stays the same. A test should check three things. First, an operation parsed from a WSDL with declared faults reports the right count and order. Second, the returned list rejects modification. Third, an operation without faults, and one after `release()`, gives an empty list rather than null.

@@ -3,7 +3,9 @@
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Détail d'une opération publiée par un service WebService 
@@ -30,6 +32,39 @@
 		this.faults = new LinkedList< Param >(faults);
 	}
 	
+	/**
+	 * Renvoie la liste des faults déclarées pour cette opération.
+	 * La liste renvoyée est en lecture seule ; elle est vide si aucune fault n'est déclarée.
+	 * Un appel ultérieur à setFaults n'est pas répercuté sur une liste déjà obtenue.
+	 * @return la liste non modifiable des faults de cette opération
+	 */
+	public final List< Param > getFaults()
+	{
+		if (faults == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(faults);
+	}
+	
+	/**
+	 * Indique si cette opération déclare au moins une fault
+	 * @return true si au moins une fault est déclarée
+	 */
+	public final boolean hasFaults()
+	{
+		return faults != null && !faults.isEmpty();
+	}
+	
+	/**
+	 * Renvoie le nombre de faults déclarées pour cette opération
+	 * @return le nombre de faults, 0 si aucune
+	 */
+	public final int getFaultCount()
+	{
+		return faults != null ? faults.size() : 0;
+	}
+	
 	/* (non-Javadoc)
 	 * @see	fr.pcsoft.wdjava.ws.wsdl.Container#release()
 	 */
